The group cache spells out its six per-type lists by hand in three separate places. The lookup by id builds its own list of lists. The JSON refresh clears each list on its own line. It then routes every parsed group through an inline switch over the type strings. Adding or renaming a group type means keeping all three spots in step, and it is easy to miss one. I want the set of lists and the type-to-list mapping stated once. Lookup order, parsing results and the public fields and getters must stay exactly as they are.

The center keeps six public final lists: switchList, dimmerList, hueList, shutterList, radiatorList and thermostaList. Three pieces of logic need to know about all of them. getGroupByID fills a fresh ArrayList of lists with six add calls in the order switch, dimmer, hue, shutter, radiator, thermostat, and then scans it. updateFromJSONResponse clears the same six lists with six separate clear calls. Further down, it switches on group.getMType() with one case per known type string and a default that drops the group. Nothing ties these three enumerations together. Forgetting a list in the clear block would leave stale groups behind after a refresh. Forgetting it in getGroupByID would make a group parse correctly but never be found.

The fix is to name each fact once. A private allLists helper returns the six lists in the fixed search order that the getGroupByID Javadoc already documents. A private listForType helper maps a tagGroup_type string to its list, or to null for a type it does not know. getGroupByID then loops over allLists(), and the refresh clears every list from allLists() in a single loop. The parse loop asks listForType for a target and adds the group only when one comes back. That reproduces the old default: break, which silently dropped unknown types.

I considered replacing the switch with a type-to-list map held per instance. That adds a field to every GroupsCenter, including the fresh one that invalidateInstance creates. It also pulls in map imports. A returning switch says the same thing in the file's existing idiom and leaves the public fields untouched, and many callers rely on those fields directly (switchList, radiatorList and the rest through instace) or through the getters. A single array of lists that replaces the fields is not an option for that reason. The fields must remain separate, final and identical objects, so that references taken earlier, such as a list fetched with getDimmerList() and kept, still see refills in place.

Behaviour must not move at all. Take the entry {"tagGroup_id":"7","tagGroup_type":"dimmer"}. Today it becomes a Group with id "7", an empty name and type "dimmer", and the switch puts it in dimmerList. Afterwards listForType("dimmer") returns dimmerList and the group lands there. With type "light", today the default case drops it. Afterwards listForType returns null and the add is skipped, so it is dropped again. An entry with no tagGroup_type gets the empty string from optString. It matches no case in either version and is also dropped. The type string is never null here, because optString never yields null, so the switch inside listForType cannot fail on it any more than the inline one could.

The lookup order matters when two lists share an id. Suppose "3" appears in both switchList and dimmerList. getGroupByID("3") currently returns the switch group, because switchList is added first. allLists() keeps that order, so the switch group still wins. A null id still matches nothing, since getMId().equals(null) is false, and the method returns null as before.

Locking does not change. Both helpers are private and are only called from getGroupByID and updateFromJSONResponse, which are already synchronized on the instance. The early return when "data" is missing stays in front of the clearing, so a malformed reply still leaves every list as it was. An empty "data" array still ends with all six lists empty, because the clear loop runs before the parse loop. allLists() builds a new outer list on each call, just as getGroupByID did before, so no shared mutable structure is introduced.

The comments stay accurate. The Javadoc on getGroupByID still describes the fixed order, and the comment above the type routing still describes how unknown types like "light" are dropped. I place the two helpers next to the getters, where the six lists are already listed together, with short comments stating the order and the null result for unknown types.

A test should feed a response holding one entry of each of the six types plus one "light" entry and one non-object entry. It should check that each list holds exactly its own group and that the unknown and non-object entries appear nowhere. A second response with an empty array should then leave all lists empty but still the same objects. A third check should put the same id into switch and dimmer and confirm that getGroupByID returns the switch group.

@@ -63,11 +63,9 @@
     public ArrayList<Group> getThermostaList() { return thermostaList; }
 
     /**
-     * Searches the lists in a fixed order (switch, dimmer, hue, shutter, radiator, thermostat) and
-     * returns the first group whose id equals id. It returns null when none matches, including
-     * when id is null.
-     */
-    public synchronized Group getGroupByID(String id) {
+     * The six lists in the fixed search order: switch, dimmer, hue, shutter, radiator, thermostat.
+     */
+    private ArrayList<ArrayList<Group>> allLists() {
         ArrayList<ArrayList<Group>> lists = new ArrayList<>();
         lists.add(switchList);
         lists.add(dimmerList);
@@ -75,7 +73,31 @@
         lists.add(shutterList);
         lists.add(radiatorList);
         lists.add(thermostaList);
-        for (ArrayList<Group> list : lists) {
+        return lists;
+    }
+
+    /**
+     * Returns the list holding groups of the given tagGroup_type, or null for an unknown type.
+     */
+    private ArrayList<Group> listForType(String type) {
+        switch (type) {
+            case "switch": return switchList;
+            case "dimmer": return dimmerList;
+            case "hue": return hueList;
+            case "shutter": return shutterList;
+            case "radiator": return radiatorList;
+            case "thermostat": return thermostaList;
+            default: return null;
+        }
+    }
+
+    /**
+     * Searches the lists in a fixed order (switch, dimmer, hue, shutter, radiator, thermostat) and
+     * returns the first group whose id equals id. It returns null when none matches, including
+     * when id is null.
+     */
+    public synchronized Group getGroupByID(String id) {
+        for (ArrayList<Group> list : allLists()) {
             for (Group group : list) {
                 if (group.getMId().equals(id)) return group;
             }
@@ -95,12 +117,9 @@
             Helper.logExecptionStackTrace(e);
             return false;
         }
-        switchList.clear();
-        dimmerList.clear();
-        hueList.clear();
-        shutterList.clear();
-        radiatorList.clear();
-        thermostaList.clear();
+        for (ArrayList<Group> list : allLists()) {
+            list.clear();
+        }
         for (int i = 0; i < data.length(); i++) {
             // Entries that are not objects are skipped; missing keys become empty strings through
             // optString.
@@ -110,15 +129,8 @@
             // A type outside the six known values, such as "light", is dropped. For example
             // {"tagGroup_id":"7","tagGroup_type":"dimmer"} ends up in dimmerList as a group with
             // id "7" and an empty name.
-            switch (group.getMType()) {
-                case "switch": switchList.add(group); break;
-                case "dimmer": dimmerList.add(group); break;
-                case "hue": hueList.add(group); break;
-                case "shutter": shutterList.add(group); break;
-                case "radiator": radiatorList.add(group); break;
-                case "thermostat": thermostaList.add(group); break;
-                default: break;
-            }
+            ArrayList<Group> target = listForType(group.getMType());
+            if (target != null) target.add(group);
         }
         return true;
     }
